The toilet info dialog can only do one thing with a toilet: hand it to a map app. Someone without a supported map app gets a toast saying none is installed and is stuck, and nobody can pass the address on to a friend or paste it elsewhere. Holding the info area should copy the toilet's name and address as plain text and briefly confirm it, without also starting navigation. The message for a missing map app should mention that holding copies the address. A short tap must keep working as it does now.

The info layout has a single gesture today. Its click listener calls judgeToWhichMap with the location's lat and lng and the title, and that method tries the map apps MapUtils reports as installed. When none is there, the last branch shows "您尚未安装任何地图应用" and that is the end of it. The toilet's details are already in resultBean at that moment, but the tap gives the user nothing to take away from the dialog.

The gap is widest in that last branch, but it also affects people who do have a map app. Telling a companion which toilet to meet at, or pasting the address into a taxi app, means retyping it. What both cases need is the text itself, so the clipboard is the natural destination: it needs no other app to be installed and no permission to write to while the dialog is in the foreground.

I considered making the no-map branch fall back to a generic geo intent instead. It would only help users who happen to have some other app that handles such intents, and it raises the question of which coordinate system location is in. It is probably the one the supported apps expect, and a general map app could then place the pin noticeably off. Copying text has no such risk and serves everyone. I also don't want to copy automatically in that branch, because overwriting the clipboard without being asked is rude.

That leaves the choice of gesture. A new button would mean changing the layout resource, while the layout view already receives the tap, and a long press is the usual Android gesture for copying. So I add an OnLongClickListener next to the existing click listener. It reads resultBean when the press happens, just as the click listener does, so both gestures act on the same data.

The return value of that listener matters. With only a click listener, a user who holds the layout and then lets go still triggers the click, so a long hold currently ends up in judgeToWhichMap. If the new listener returned false, the copy would happen and the map would open straight after it. Returning true consumes the press and suppresses the click on release. This is the one change to an existing gesture: a hold no longer navigates. A short tap still reaches the same call with the same three arguments.

For the content I put the name on the first line and the address on the second. With title "公园公厕" and address "解放路12号", holding the layout today and releasing runs judgeToWhichMap, and the clipboard is untouched. Afterwards the clipboard holds "公园公厕", a line break and "解放路12号", the toast says "已复制", and no map app opens. The address alone would be slightly handier in a search box, but the name is what makes the text useful in a message to someone else.

Either field may be empty, since the bean probably comes from a server response. Plain concatenation would turn a null address into the literal word "null" in the pasted text. So I join the parts only when both have content and otherwise return whichever one exists: title "公园公厕" with a null address gives just "公园公厕". If both are empty, I leave the clipboard alone and say "暂无可复制的信息", because replacing the user's earlier clip with nothing would be worse than doing nothing. The confirmation is a neutral "已复制" for the same reason: it stays true when only the name was there to copy.

A long press is hard to discover, so the no-map message becomes "您尚未安装任何地图应用，可长按复制地址". That is where the hint is most useful, because navigation has just turned out to be impossible. It appears only in that final else branch, so users with a supported app never see it. I keep the toast short, as it is now. Recent Android versions show their own clipboard confirmation, so there the "已复制" toast may be a small duplicate; I accept that rather than branch on the platform version.

Nothing changes for callers. SearchAreaActivity constructs the dialog with itself and a ToiletList, and that remains all it has to do, since the new behaviour lives entirely in private methods and a listener. The comment at the top of the file describes the tap and the toast, so it has to mention the hold and the hint as well. The only new imports are the platform's ClipData, ClipboardManager and TextUtils.

A test should pin down the clipboard content for four cases: both fields present, only the name, only the address, and neither, where an earlier clip must survive. It should also check that a long click on the layout reports itself as handled, because that is what keeps the map from opening. Finally, a plain click with no map app installed should show the extended message and leave the clipboard as it was.

@@ -2,13 +2,20 @@
  * Shows a bottom-anchored, full-width dialog with one toilet's name, address and distance, read
  * from the ToiletList passed to the constructor. Tapping the info layout hands that toilet's
  * coordinates and title to the first map app that MapUtils reports as installed, checking three
- * apps in a fixed order. If none is installed, a short toast is shown instead.
+ * apps in a fixed order. If none is installed, a short toast is shown instead, which points to the
+ * long press described next.
+ *
+ * Holding the info layout copies the toilet's name and address to the clipboard as plain text and
+ * does not open a map app.
  */
 package com.landalio.jt.xmaly.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +82,15 @@
                         resultBean.location.lng, resultBean.title);
             }
         });
+        // Returning true consumes the long press, so releasing the finger does not also fire the
+        // click listener above and open a map app.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(resultBean.title, resultBean.address);
+                return true;
+            }
+        });
     }
 
     /**
@@ -89,7 +105,37 @@
         } else if (MapUtils.isTencentMapInstalled()) {
             MapUtils.openTencentMap(context, 0, 0, null, lat, lng, name);
         } else {
-            Toast.makeText(context, "您尚未安装任何地图应用", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "您尚未安装任何地图应用，可长按复制地址", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the name and address on the clipboard and confirms it with a toast. If both are empty
+     * there is nothing to copy, and whatever the clipboard already holds is kept.
+     */
+    private void copyToClipboard(String name, String address) {
+        String text = buildCopyText(name, address);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("toilet address", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name on the first line, address on the second. An empty part is left out, so it adds neither
+     * a blank line nor the word "null" to the copied text.
+     */
+    private String buildCopyText(String name, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
 }
